Links that open a screen of the app (link_type 3) can only name the screen. Banners, adverts and system notices often need to open a screen in a particular state, such as a preselected amount or where the tap came from, and there is no way to say so. A value like "recharge?amount=30" is treated as an unknown name and the tap silently does nothing. Page links should accept optional parameters after the screen name and hand them to the opened screen, while plain names keep working exactly as before.

For link_type 3, jump hands the whole link_url to page(), which is a switch on exact strings: "recharge", "member", "invitation", "mission" and "award". Anything else returns null, no intent is built, and the method returns without starting anything. So the page target is a bare name. The intent carries no extras either, unlike the web, user and long image cases, which each put the link_url under a key.

That is the gap. A banner that wants to open the recharge screen with an amount already chosen, or the mission screen with some context, has nowhere to put that information. If the server sends "recharge?amount=30&from=banner", page() is asked for that whole string, finds no match and the tap is swallowed. The feature I want is a small query syntax after the name: the part before the first '?' picks the screen as today, and the part after it becomes string extras on the intent.

I considered parsing with Uri.parse, since the web case already treats link_url as an address. But these values are not real URIs; they are relative names, and what Uri does with odd input is less obvious than a few lines of splitting. Splitting on the first '?', then on '&', then on the first '=' in each pair, with URLDecoder from the standard library for the pieces, is easy to read and to test, needs only two java imports, and keeps the file free of anything new.

Decoding matters because values may contain spaces or '&'. URLDecoder.decode with "UTF-8" turns "%26" into '&' and '+' into a space. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught, and it throws IllegalArgumentException on a broken escape such as "%zz". In both cases I keep the raw text rather than dropping the pair, because a slightly wrong value is more useful to the target screen than a missing one, and a bad parameter must never stop the screen from opening.

The edge cases I settle on: the name is everything before the first '?', so "?x=1" has an empty name, page() returns null and nothing opens, exactly as before. "mission?" opens the mission screen with no extras, because splitting an empty query yields one empty piece that is skipped. A pair without '=' is skipped, as is a pair whose key decodes to nothing, so I never invent a value. Only the first '=' separates, so "a=b=c" gives key "a" and value "b=c". Repeated keys simply overwrite, last one wins, because putExtra replaces. Extras are only added once page() has matched, so an unknown name still produces no intent at all.

Two examples. Today "recharge?amount=30&from=banner" reaches page() whole, gets null, and the tap does nothing; with the new lines it opens CaibeiRechargeActivity with the string extras amount "30" and from "banner". Today "member" opens MemberActivity with no extras; with the new lines the search for '?' finds nothing, the name is still "member", and the result is the same intent with no extras. Every existing plain name therefore behaves identically, and the web, user and long image cases are untouched.

The callers pass link_type and link_url straight through from banners, adverts, notices and notification taps, so none of them needs to change; whatever the server starts sending with parameters flows through automatically. The NEW_TASK handling for non-activity contexts sits after the switch and applies to the page intent as before. The opened activities probably read nothing from their intent today, so each screen that wants a parameter still has to be checked and taught to read its string extra; without that, the parameters are harmless and ignored.

The class comment describes link_url for type 3 as just the screen name, so it has to be extended to say that optional "key=value" pairs may follow after '?', joined by '&', and arrive as string extras. The new helper gets its own short comment stating which pairs are skipped. This only widens the accepted format; values the server sends today mean what they meant before.

A test should pin down that each plain name still resolves to the same activity with no extras, that "recharge?amount=30&from=banner" yields the two extras, that "%20" and '+' both decode to a space, that "%zz" survives as raw text, that pairs without '=' or with an empty key are ignored, that "a=b=c" keeps "b=c", and that an unknown name with parameters still starts nothing.

@@ -14,11 +14,16 @@
 import com.galtafen.tici.view.settings.MemberActivity;
 import com.galtafen.tici.view.settings.MissionActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Opens what a banner, ad or system notice links to. link_type:
  * 0 none; 1 web page (link_url is its address); 2 a user's home page (link_url is the user id);
  * 3 a screen of the app, link_url naming it: "recharge", "member", "invitation", "mission",
- * "award"; 4 a tall picture (link_url is the image address). Anything else is ignored.
+ * "award", optionally followed by '?' and "key=value" pairs joined by '&', which the screen
+ * receives as string extras (for example "recharge?amount=30&from=banner");
+ * 4 a tall picture (link_url is the image address). Anything else is ignored.
  */
 public class JumpUtils {
     private static final int TYPE_WEB = 1;
@@ -39,8 +44,13 @@
                 intent.putExtra("userId", linkUrl);
                 break;
             case TYPE_PAGE:
-                Class<?> page = page(linkUrl);
-                if (page != null) intent = new Intent(context, page);
+                int query = linkUrl.indexOf('?');
+                String name = query < 0 ? linkUrl : linkUrl.substring(0, query);
+                Class<?> page = page(name);
+                if (page != null) {
+                    intent = new Intent(context, page);
+                    if (query >= 0) putQuery(intent, linkUrl.substring(query + 1));
+                }
                 break;
             case TYPE_LONG_IMAGE:
                 intent = new Intent(context, LongImageActivity.class);
@@ -73,4 +83,26 @@
                 return null;
         }
     }
+
+    /**
+     * Copies "key=value" pairs joined by '&' into string extras. Pairs without '=' or
+     * without a key are skipped; only the first '=' separates key from value.
+     */
+    private static void putQuery(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String key = decode(pair.substring(0, eq));
+            if (TextUtils.isEmpty(key)) continue;
+            intent.putExtra(key, decode(pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
